Tapping Undo twice in quick succession applies the same history entry twice. A second tap within the 300 ms delay reads the entry that is still at the front of history, so its restore runs again and the digit count is updated again for one undo. Each undo should be applied once. Taps made while an undo is still pending should be ignored, so a quick double tap never undoes the same step twice.

When the game is not paused and history has entries, onClick takes history.get(0), selects that entry's cell if it is not already selected, and posts a Runnable on selectedLayout with a 300 ms delay. The entry only leaves history at the end of that Runnable, through history.remove(item). The comment above the lookup already says that a second tap within 300 ms reads the same entry. Nothing stops that second tap from posting a second Runnable for the same item, so two restores of one entry end up queued.

Take an entry where "7" was erased outside note mode, and say 7 is the solution for that cell. If Undo is tapped twice 100 ms apart, the first Runnable restores 7, calls updateDigitCount("7") because the restored value matches the solution, and removes the entry. The second Runnable then runs with currentValue already "7". It restores 7 again, calls updateDigitCount("7") for the restored digit, calls it once more because currentValue also matches the solution, and then removes an item that is already gone, which does nothing. One undo has driven the digit count three times. For a note-mode entry the restore itself is idempotent, but the currentValue check still runs a second time against whatever the first pass left.

The fix I prefer is a pending flag on the listener. It is set just before postDelayed and cleared as the first statement of run(). onClick skips the history branch while the flag is set. The code suggests another option: remove the entry from history before posting. That would change the documented behaviour, because when c_4.b_4 is DESTROYED or no cell is selected once the delay ends, the entry is meant to stay so a later tap can retry. A flag keeps that behaviour. The cleared flag lets the next tap pick up the same entry again. Both onClick and run() execute on the UI thread, so a plain boolean is enough. Clearing it at the top of run() is safe because no tap can be handled in the middle of that method.

Some edge cases need care. The flag is set only inside the selectedLayout != null branch, right before posting. If there is no selected layout to post on, nothing is queued and the flag stays clear. The paused check comes first in onClick and is untouched, so a tap while paused still goes to pauseGame even with an undo pending. If the view were detached and the Runnable never ran, the flag would stay set. That case probably only happens while the activity is going away anyway. The comment about the second tap reading the same entry becomes false and has to say the tap is ignored.

A test should tap Undo twice within 300 ms with a single "7" entry and check that updateDigitCount is reached once for the restore. It should also check that history ends empty, and that a tap after the delay reaches the next entry. A second case should let the Runnable run while no cell is selected, then confirm that the entry is kept and the next tap is accepted.

@@ -13,6 +13,8 @@
 
 public class UndoListener implements View.OnClickListener {
     public final MainActivity activity;
+    // True from the moment a restore is posted until it runs, so taps in between are ignored.
+    private boolean undoPending = false;
 
     public UndoListener(MainActivity activity) {
         this.activity = activity;
@@ -22,9 +24,9 @@
     public void onClick(View view) {
         if (activity.gamePaused) {
             activity.pauseGame(view);
-        } else if (activity.history.size() > 0) {
-            // The entry stays at index 0 until the delayed task removes it, so a second tap within
-            // 300 ms reads the same entry.
+        } else if (!undoPending && activity.history.size() > 0) {
+            // The entry stays at index 0 until the delayed task removes it. A second tap within
+            // 300 ms is ignored while that task is pending, so the same entry is not applied twice.
             HistoryEntry item = activity.history.get(0);
             // An entry with no layout returns early and stays at the front of history.
             if (item.layout == null) {
@@ -35,10 +37,13 @@
                 activity.selectBox(item.layout);
             }
             if (activity.selectedLayout != null) {
+                undoPending = true;
                 // Restore the last history entry once the cell has been selected
                 activity.selectedLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Accept taps again, whether or not this entry gets restored below.
+                        undoPending = false;
                         // If c_4.b_4 is DESTROYED or no cell is selected once the delay ends,
                         // nothing changes and the entry is kept.
                         if (activity.c_4.b_4 != b.o.e_2.b_2.DESTROYED &&
